The item block on the profile form has eight numbered rows, but nothing on the form treats them as rows. Code that prints or fills in the item list has to name each of the 23 row fields one at a time, and it must remember that row 1 has no description field. Nothing maps a field back to the row it sits in. Callers should be able to reach a row's fields by row number and check whether a row has a description. They should also be able to ask which row holds a given field. What the form registers, and the order it registers it in, must stay exactly as it is.

Today the form declares the item block as individual members. Row 1 is itemNoTax1 and item1. Rows 2 to 8 are itemSpecN, itemNoTaxN and itemN. The constructor adds each one to the inherited items by name, row by row. The only way any other class reaches these fields is through their package-access names. A caller that wants the amount of row 3 has to write item3. A caller that wants to walk all eight rows has to write eight near-identical blocks, and skip the spec for row 1 by hand. The program's printer casts a section to ProfileForm and has a drawClientLetter method that takes the profile. That is probably where an invoice-style item list gets drawn, and probably where this repetition lives.

The cause is simple. The block is row-shaped but the class only exposes it as a flat list of names. The row count of 8 appears only in the javadoc prose ("rows 2 to 8"). The gap in row 1 is also documented only in prose. So I want the class itself to state the row count and to offer lookup by row number. It should mark row 1's missing spec in a way code can test, and map a field object back to its row.

I give the count a name, ITEM_ROW_COUNT, set to 8 and placed just above the item block's javadoc. Row numbers run from 1, matching the strings "fld_item_1" through "fld_item_8" and the member suffixes, so callers never translate between 0-based and 1-based numbering themselves.

For the lookup I use three private arrays: itemNoTaxRows, itemAmountRows and itemSpecRows. Each is filled by a field initializer that lists the existing members. Java runs field initializers in declaration order, and it rejects a simple-name forward reference in an initializer. So the arrays must be declared after all the fields they name. I put them after feeTotal, just before the constructor's javadoc. By the time their initializers run, every item field is already constructed, so no slot except the deliberate one holds null. The deliberate one is index 0 of itemSpecRows, because row 1 has no spec.

I considered other approaches and rejected them. One is to rebuild the constructor's item registration as a loop over these arrays. That would look tidier, but row 1 contributes two fields and the rest three. The loop would need a null check mixed into registration, and the order would depend on the loop rather than sitting visibly in the add list. The class comment stresses that registration order is declaration order. I keep the explicit add calls untouched, so items ends up holding the same 79 objects in the same order.

A second rejected option is to add an itemSpec1 field so every row has the same shape. That changes what items holds, from 79 entries to 80. What items holds is very probably what gets saved and loaded, so that is out.

A third rejected option is lookup by building the "fld_item_" string from a row number. It depends on the naming of strings I should not be parsing, and it relies on field-object methods the class does not use today.

The accessors are getItemNoTax, getItemAmount, getItemSpec and hasItemSpec, each taking a 1-based row. There is also itemRowOf, which takes any object and returns its row or 0. They have package access, like the fields themselves, so the printer and the factory in the same package can use them. All row checks go through one private static helper. It throws IllegalArgumentException with the text "Item row must be between 1 and 8: " followed by the bad value, and it returns row minus one. An out-of-range row therefore fails with a message that names the limit. It does not fail with a bare ArrayIndexOutOfBoundsException, and a row of 0 is not silently treated as row 1.

Row 1's spec is the edge case that shapes the API. getItemSpec(1) returns null, which is the honest answer: there is no field. hasItemSpec(row) lets a caller test for the gap without comparing to null or hard-coding row 1. For rows 2 to 8 hasItemSpec is true.

itemRowOf compares by identity, because the arrays hold the very objects the form registered. It has to reject null up front. Without that check, itemRowOf(null) would match the null slot in itemSpecRows and answer 1, which is wrong. With it, null gives 0, the same as any field outside the block.

Some examples make the difference concrete. Today, reaching the fifth row's description means writing itemSpec5, and there is no expression that takes 5 and yields it. After the change, getItemSpec(5) returns that same itemSpec5 object, and itemRowOf(itemSpec5) returns 5. getItemAmount(1) returns item1 and getItemSpec(1) returns null. itemRowOf(subTotal) returns 0, and so does itemRowOf(trustName), since neither is in a row table. getItemNoTax(9) throws with "Item row must be between 1 and 8: 9". getItemAmount(0) throws with the same text ending in 0.

Several comments need mending so none of them becomes false. The file header says the page is a fixed set of 79 field objects. That stays true, but a reader should learn that three row tables hold a second reference to the item fields and are never registered. The class javadoc tells callers they can read the fields directly, so it should also point to row access. The constructor javadoc warns about keeping the add list in step with the declarations. It should add that a new item row also belongs in the row tables and in ITEM_ROW_COUNT. The comment inside the constructor about rows going in row by row gets a short note that its row numbering is the one the accessors use. The item block's own javadoc stays as written, with the constant above it.

Nothing a caller does today changes. ProfileForm still has a no-argument constructor, as the factory expects. Every existing member keeps its name, type and package access, so the printer's cast and its ProfileForm parameter work as before. The arrays are private, so no caller can swap a row out from under items.

Tests should pin down several things. For each row from 1 to 8, getItemNoTax and getItemAmount must return the same object as the matching named field. getItemSpec must return itemSpecN for rows 2 to 8 and null for row 1. hasItemSpec must be false only for row 1. itemRowOf must round-trip every item field to its row, and return 0 for null, for subTotal and for a field from before the block. Rows 0, 9 and a negative number must throw IllegalArgumentException. Finally, items must still hold 79 entries in the previous order, which guards against the row tables ever being registered by mistake.

@@ -4,14 +4,17 @@
  * constructor and before this constructor's body, so every items.add call receives an already
  * constructed field rather than null. Registration order is declaration order. The constructor is
  * the only place this class adds to items, so a field that is declared but not added there is
- * never registered by this class.
+ * never registered by this class. Three private row tables declared after the fields hold the item
+ * row fields a second time, for lookup by row number; they are never added to items, so the 79
+ * registered objects and their order are unaffected.
  */
 package tax.forms;
 
 /**
  * The class declares no items member of its own; the collection filled by the constructor comes
  * from BaseFormPage. All field members have package access, so other classes in tax.forms can read
- * them directly.
+ * them directly. The item rows can also be reached by row number, from 1 to ITEM_ROW_COUNT, through
+ * the row accessors at the end of the class.
  */
 public class ProfileForm extends BaseFormPage{
     /**
@@ -106,6 +109,12 @@
     IntegerField bStartTimer = new IntegerField("fld_bStartTimer", 65536, 268435455);
 
     TextField invNumber = new TextField("fld_InvNumber", 20, 65536, 268435455);
+
+    /**
+     * Number of item rows in the block below; the row accessors accept row numbers from 1 to this
+     * value.
+     */
+    static final int ITEM_ROW_COUNT = 8;
 
     /**
      * Row 1 holds an IntegerField and a NumericField, and rows 2 to 8 each put a TextField spec,
@@ -146,9 +155,25 @@
     NumericField feeTotal = new NumericField("fld_fee_total", 65536, 268435455);
 
     /**
+     * Row tables for the item block, indexed from 0 for row 1. They are declared after every field
+     * they name, so their initializers see constructed fields. They hold the same objects as the
+     * item fields above and are never added to items. Row 1 has no spec field, so its slot in
+     * itemSpecRows is null.
+     */
+    private final IntegerField[] itemNoTaxRows = {
+            itemNoTax1, itemNoTax2, itemNoTax3, itemNoTax4,
+            itemNoTax5, itemNoTax6, itemNoTax7, itemNoTax8};
+    private final NumericField[] itemAmountRows = {
+            item1, item2, item3, item4, item5, item6, item7, item8};
+    private final TextField[] itemSpecRows = {
+            null, itemSpec2, itemSpec3, itemSpec4,
+            itemSpec5, itemSpec6, itemSpec7, itemSpec8};
+
+    /**
      * Adds all 79 fields to the inherited items in the order they are declared. Keep this list in
      * step with the declarations, because a field added twice or left out changes what items
-     * holds.
+     * holds. The row tables are not added here; a new item row must be declared above, added
+     * here, entered in the row tables and counted in ITEM_ROW_COUNT.
      */
     public ProfileForm(){
         items.add(trustName);
@@ -204,7 +229,8 @@
         items.add(bStartTimer);
         items.add(invNumber);
         // Item rows go in row by row, each row's fields in their declared order, so the three
-        // field types interleave in items rather than being grouped by type.
+        // field types interleave in items rather than being grouped by type. Row n here is the
+        // same row n that the row accessors return.
         items.add(itemNoTax1);
         items.add(item1);
         items.add(itemSpec2);
@@ -235,4 +261,57 @@
         items.add(feeTax);
         items.add(feeTotal);
     }
+
+    /**
+     * Returns the IntegerField of item row {@code row}, counted from 1 to ITEM_ROW_COUNT.
+     */
+    IntegerField getItemNoTax(int row){
+        return itemNoTaxRows[rowIndex(row)];
+    }
+
+    /**
+     * Returns the NumericField of item row {@code row}, counted from 1 to ITEM_ROW_COUNT.
+     */
+    NumericField getItemAmount(int row){
+        return itemAmountRows[rowIndex(row)];
+    }
+
+    /**
+     * Returns the TextField spec of item row {@code row}, counted from 1 to ITEM_ROW_COUNT. Row 1
+     * has no spec field, so this returns null for row 1; hasItemSpec tells the rows apart.
+     */
+    TextField getItemSpec(int row){
+        return itemSpecRows[rowIndex(row)];
+    }
+
+    /**
+     * Returns whether item row {@code row} has a TextField spec, which is true for every row but 1.
+     */
+    boolean hasItemSpec(int row){
+        return itemSpecRows[rowIndex(row)] != null;
+    }
+
+    /**
+     * Returns the item row, from 1 to ITEM_ROW_COUNT, that holds the given field object, or 0 when
+     * the object is null or belongs to no item row, such as subTotal or any field declared before
+     * the item block. Null is rejected first because row 1's spec slot is null.
+     */
+    int itemRowOf(Object field){
+        if(field == null){
+            return 0;
+        }
+        for(int i = 0; i < ITEM_ROW_COUNT; i++){
+            if(itemNoTaxRows[i] == field || itemAmountRows[i] == field || itemSpecRows[i] == field){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int rowIndex(int row){
+        if(row < 1 || row > ITEM_ROW_COUNT){
+            throw new IllegalArgumentException("Item row must be between 1 and " + ITEM_ROW_COUNT + ": " + row);
+        }
+        return row - 1;
+    }
 }
